The switch can only be flipped by touching it. A click from a screen reader, or from the centre or enter key while it has focus, leaves it unchanged. Such clicks should flip an enabled switch and report the change just as a tap does. A disabled one should stay put, and touch behaviour should not change.

The only place where a user's choice becomes the new state is the release branch of the touch handling: it compares newState with isChecked, stores it and calls listener.OnChanged. Accessibility services and keys do not come that way. Android delivers their clicks through performClick, whose stock version runs a click listener if one is set and knows nothing of isChecked. So a person who cannot tap accurately gets no response from the switch.

Overriding performClick is the fitting hook, since the platform funnels both kinds of click into it. Calling setCheck from there would not be enough: the settings and sharing screens react in OnChanged, so a silent flip would show one state while the program kept another. I therefore put the flip, the redraw and the listener call into one private method and let both the release branch and performClick use it. I do not route taps through performClick, because that would make taps start firing any ordinary click listener, which nobody asks for.

With isChecked false, performClick today leaves it false and OnChanged is not called. Afterwards isChecked is true and OnChanged(true) arrives once; a second click gives OnChanged(false). For touch, newState true against isChecked false still yields true and one OnChanged(true), because flipping a value that differs from newState lands exactly on newState. A drag that ends with newState equal to isChecked still tells nobody.

A disabled switch must not flip, and performClick can be called on a disabled view, so the override checks isEnabled itself. It still hands over to super.performClick in every case, so an attached click listener and the accessibility click event keep working, and the return value stays the platform's. Whether a key reaches the switch still depends on it being focusable, probably a matter for the layouts. Tests should pin down two successive clicks, a click while disabled, and one report per tap.

@@ -59,6 +59,26 @@
 
 	public void SetOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * A click that is not a touch, from a key or an accessibility service, flips the switch like
+	 * a tap does.
+	 */
+	@Override
+	public boolean performClick() {
+		if (isEnabled()) {
+			flipByUser();
+		}
+		return super.performClick();
+	}
+
+	private void flipByUser() {
+		isChecked = !isChecked;
+		invalidate();
+		if (listener != null) {
+			listener.OnChanged(isChecked);
+		}
 	}
 
 	@Override
@@ -126,10 +146,7 @@
 			isDragging = false;
 			knobX = -1;
 			if (newState != isChecked) {
-				isChecked = newState;
-				if (listener != null) {
-					listener.OnChanged(isChecked);
-				}
+				flipByUser();
 			}
 			invalidate();
 			break;
